The run tracker's audio cue interval can show one thing and store another. A string that is not one of the three interval labels appears as the summary, yet is saved as off. Every choice offered in the list must save its own interval, and the summary must always match what was saved, so users can trust the setting.

saveToggle identifies an interval by comparing the incoming string with the raw full and half labels, and anything else falls through to 0f. It sets the summary from the incoming string before that comparison, so the summary never learns that the fallback was taken. On the list side, loadToggles assigns entries in the order off, half, full but leaves entryValues alone. The strings the list hands back therefore probably come from the preference XML, and nothing in this code ties them to the labels or to the order of the entries.

I want to fix both ends. Assigning entryValues from the same three labels, next to entries, means each row yields exactly the string that saveToggle recognises. The values have to be the raw strings: the half entry is parsed as HTML for display, and its parsed text may differ from what getString returns. Switching to numeric values would also work, but value is already set to a raw label and AudioCueIntervalChangeListener passes its object to saveToggle, so labels remain the compatible choice.

In saveToggle, the branch that picks the float should also pick the label to display. With the string "0.5", the present code shows "0.5" as the summary and stores 0f; afterwards it still stores 0f, but the summary is the off label. With the half label, both versions store .5f and show the half label parsed as HTML, so recognised choices behave as before.

The stored key and the floats 1f, .5f and 0f must not change, because saved preferences depend on them. A test should select each of the three rows and check the stored float and the summary, then pass an unrecognised string and expect 0f with the off label. It is also worth checking that the current interval is preselected when the list opens, since value must equal one of the entryValues for that.

@@ -45,8 +45,13 @@
 
         findPreference<ListPreference>("audioCueInterval")?.apply {
             // Entries are ordered off, half, full, and only the half label is parsed as HTML.
-            entries = arrayOf(getString(R.string.settings_run_tracker_cue_interval_off), {
-                HtmlCompat.fromHtml(getString(R.string.settings_run_tracker_cue_interval_half), HtmlCompat.FROM_HTML_MODE_LEGACY)}.invoke(), getString(R.string.settings_run_tracker_cue_interval_full))
+            val offLabel = getString(R.string.settings_run_tracker_cue_interval_off)
+            val halfLabel = getString(R.string.settings_run_tracker_cue_interval_half)
+            val fullLabel = getString(R.string.settings_run_tracker_cue_interval_full)
+            entries = arrayOf(offLabel, HtmlCompat.fromHtml(halfLabel, HtmlCompat.FROM_HTML_MODE_LEGACY), fullLabel)
+            // Raw labels in the same order as the entries, so every row yields a string that
+            // saveToggle recognises.
+            entryValues = arrayOf(offLabel, halfLabel, fullLabel)
             summary = HtmlCompat.fromHtml(listValue, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The selected value is the raw label string, the same string saveToggle compares
             // against.
@@ -67,15 +72,15 @@
         }
 
         if (value is String) {
-            // Update summary and persist float value
-            findPreference<Preference>("audioCueInterval")?.summary = HtmlCompat.fromHtml(value,HtmlCompat.FROM_HTML_MODE_LEGACY)
             // For example the half label stores 0.5f, which loadToggles turns back into the half
             // label; any unknown string stores 0 and shows as off.
-            val floatValue = when (value) {
-                getString(R.string.settings_run_tracker_cue_interval_full) -> 1f
-                getString(R.string.settings_run_tracker_cue_interval_half) -> .5f
-                else -> 0f
+            val (floatValue, savedLabel) = when (value) {
+                getString(R.string.settings_run_tracker_cue_interval_full) -> 1f to value
+                getString(R.string.settings_run_tracker_cue_interval_half) -> .5f to value
+                else -> 0f to getString(R.string.settings_run_tracker_cue_interval_off)
             }
+            // Update summary to the label of the stored interval and persist float value
+            findPreference<Preference>("audioCueInterval")?.summary = HtmlCompat.fromHtml(savedLabel, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val editor = tracker.openPrefs("appPrefs").edit()
             editor.putFloat("audioCueInterval", floatValue)
             editor.apply()
